When an interstitial fails to load because of a network error, the loader still tries every remaining ad unit in the candidate list. Each of those attempts will almost certainly fail the same way, so the listener's error arrives late and only after several wasted requests. A network error should end the fallback walk at once and be reported straight away. Other failure kinds should still fall through to the next candidate as they do now.

At present `onAdFailedToLoad` maps the error code to a reason string, logs it through `o.a`, and then decides only by position. If `index + 1 >= candidates.size()` it calls `owner.listener.onError(reason)`. Otherwise it calls `owner.tryLoadAt(index + 1, candidates)`. The error code shapes the reason text but never the decision. A failure with `AdRequest.ERROR_CODE_NETWORK_ERROR` is treated like a no-fill: the next ad unit is requested, and the walk continues until the list runs out. A network failure is not specific to one ad unit, so every later request in the same walk is very likely to fail the same way. Each one costs a round trip before the listener hears anything.

I want the decision to take the error code into account. I am moving it into a small private method, `shouldTryNextCandidate(int errorCode)`, which keeps the existing bound check and also refuses to go on when the code is a network error. Keeping the whole rule in one named place makes the branch in `onAdFailedToLoad` read plainly and gives the reasoning a natural home in a comment. I considered also stopping on `ERROR_CODE_INVALID_REQUEST`. That code can come from one badly configured ad unit id, though, and another candidate may well succeed, so it keeps falling through. No-fill and internal errors are also per request and keep their current behaviour.

The bound check stays first and unchanged in meaning. An empty list still gives `0 + 1 >= 0` and goes to `onError`, and the last entry still ends the walk whatever the code. The reason passed to `onError` is the one already computed, so a network stop reports the `decodeText10` reason exactly as a network failure on the last entry does today. Logging through `o.a` happens before the decision, as it does now, so every failure is still logged once. The comment inside the method and the class comment both describe the walk as running until the last entry fails. They need to say that a network error ends it early. Nothing about the constructor or the public callbacks changes, so the loader's `new AdMobInterstitialCallback(this, this, admobInterstitial, index, adUnits)` keeps compiling and behaving the same apart from this one case.

Take a list of three candidates. With `ERROR_CODE_NO_FILL` at index 0, both the current and new code call `tryLoadAt(1, candidates)`. With `ERROR_CODE_NETWORK_ERROR` at index 0, the current code calls `tryLoadAt(1, candidates)`, and likely fails again at 1 and then 2 before `onError` fires. The new code calls `onError` immediately with the network reason. Any error at index 2 goes to `onError` under both versions.

A test should drive the callback with a fake owner and listener. It should check that a network error at a non-last index produces exactly one `onError` call and no `tryLoadAt`. It should check that no-fill, internal and invalid-request errors at the same index still produce `tryLoadAt(index + 1, ...)`. It should also check that an empty list and a last-index failure still end in `onError`.

@@ -2,8 +2,9 @@
  * Relays events from one AdMob interstitial request to the owner's listener, calling o.a with
  * owner.adTag before each one. A failed load moves on to the next entry of the candidate list
  * through owner.tryLoadAt, so the list is tried in order until an ad loads or the last entry
- * fails. On success the ad is stored on holder, a separate constructor argument from owner, before
- * the listener is told.
+ * fails. A network error ends the walk at once instead, since the remaining entries would fail the
+ * same way. On success the ad is stored on holder, a separate constructor argument from owner,
+ * before the listener is told.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -50,12 +51,22 @@
         }
         o.a(StringTable.decodeText5(), owner.adTag, StringTable.decodeText6(), reason);
         // With three candidates, a failure at index 2 gives 3 >= 3 and onError is called; a
-        // failure at index 0 retries at index 1. An empty list also goes to onError.
-        if (index + 1 >= candidates.size()) {
+        // failure at index 0 retries at index 1 unless it was a network error, which goes to
+        // onError straight away. An empty list also goes to onError.
+        if (!shouldTryNextCandidate(errorCode)) {
             owner.listener.onError(reason);
         } else {
             owner.tryLoadAt(index + 1, candidates);
         }
+    }
+
+    // A network error affects every candidate alike, so walking the rest of the list would only
+    // repeat the same failure. Other errors may be specific to one ad unit and are worth a retry.
+    private boolean shouldTryNextCandidate(int errorCode) {
+        if (index + 1 >= candidates.size()) {
+            return false;
+        }
+        return errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 
     @Override
